If the app bar starts to collapse and then expands again within the 200 ms fade-out, the floating actions menu ends up hidden while the bar is fully expanded. The show path only reacts to a menu that is already not visible, so it ignores the running fade, and the fade then hides the menu when it ends. The menu also stays gone on the next collapse. A fade can be queued twice, too, because the "animating" state only turns on at the first frame. The menu should follow the app bar's final state, and a half-finished fade should reverse.

Today the behaviour decides from three facts: where the app bar's bottom edge lies compared with getMinimumHeightForVisibleOverlappingContent(), whether the menu is VISIBLE, and whether isAnimating is set. The hide branch starts a design_fab_out animation when the menu is visible and isAnimating is false. Its listener sets GONE in onAnimationEnd. The show branch runs only when the menu is not VISIBLE. It then makes the menu visible and plays design_fab_in.

The flaw is in what happens during the fade. While design_fab_out runs, the menu is still VISIBLE, because GONE comes only at the end. If the user drags the bar back open during those 200 ms, onDependentViewChanged reaches the show branch. It sees a visible menu and does nothing. The fade then ends and hides the menu, even though the bar is expanded.

Take a minimum height of 56. A change with rect.bottom 40 starts the fade. A change with rect.bottom 200 arrives 100 ms later. Under the present lines the second change is a no-op, and at 200 ms the menu turns GONE with the bar at 200. The next collapse does nothing either, because the hide branch requires VISIBLE. So the menu only returns on a later change that reports the bar above the minimum height. Under the new lines, the change at 200 sees isAnimating true. It cancels the fade and plays the in-animation. The menu stays VISIBLE and the stale listener never hides it.

The second weakness is when the guard turns on. isAnimating is set in onAnimationStart, which the framework calls when the animation first runs on a drawing pass, not when startAnimation is called. CoordinatorLayout can deliver several dependent-view changes before that frame while the bar scrolls. Each of them sees isAnimating false and a visible menu, so each loads a new animation and restarts the fade. I want the flag raised at the moment the fade is scheduled. The onAnimationStart override stays in the listener, because I do not want to depend on whether the a_3 base provides it. Its body becomes a comment only.

To reverse the fade I need a way to stop it without its listener still setting GONE. The obvious tool is menu.clearAnimation(). But clearing an animation that has started may report its end to the listener, and then the old onAnimationEnd would hide the menu anyway. So I keep a reference to the running out-animation in a new private field. The listener hides the menu only if the animation it is told about is still that reference. Cancelling drops the reference and lowers isAnimating before clearAnimation is called. So any end callback that arrives during the clear, or later, returns early. Comparing identity against the stored animation is more robust than a separate "cancelled" boolean. A boolean would need resetting, and it could wrongly suppress the end of a newer fade started after the cancel.

I considered only lowering isAnimating and letting the fade finish, then showing the menu again in a later change. That depends on another dependent-view change arriving after the fade ends, which is not guaranteed once the bar stops moving. It also makes the menu blink out and back. Cancelling and fading in right away ties the result to the last state the bar reported.

The in-animation after a cancel starts from design_fab_in's own start values, not from wherever the fade had reached. That can cause a small jump in the menu's look. I accept that, because the menu ends up in the right state, which matters most. Matching the partial progress would mean reading values out of the running animation, which goes well beyond this fix.

Both branches now load, configure and start animations. So I move that code into small private methods on Behavior: one to fade out, one to fade in, and one to cancel a running fade. The branches in onDependentViewChanged then read as the decision they make. The show branch has two cases. If a fade is in flight, it cancels and animates in without touching visibility, since the menu is still VISIBLE. If the menu is hidden, it sets VISIBLE and animates in, as it does today. The out-animation keeps the same resource, interpolator a_2.b and 200L duration. The in-animation keeps its resource, duration and interpolator in the same order. None of the names callers can reach change. isAnimating stays a package-private boolean with the same meaning, only raised sooner, and the methods I add are private.

The hide branch itself is unchanged in its condition. With isAnimating now true right away, a burst of collapse events during the first frame starts one fade, not several. If the bar collapses while design_fab_in is still playing, the menu is VISIBLE and isAnimating is false. The fade-out then replaces the in-animation through startAnimation, as it does today. The in-animation has no listener, so nothing stale fires.

One more edge case is a listener end that never comes, for instance if something else replaces the menu's animation. Then isAnimating would stay true, as it could before. With the new show branch, the next expansion takes the cancel path and lowers the flag, so the behaviour recovers. Under the present lines it would stay stuck until some end callback arrived.

Comments need to match. The class header should say that a running fade is reversed and that the flag is raised when the fade is scheduled. The comment beside setVisibility(View.GONE) currently claims the show branch cannot fire mid-animation. That stops being the whole story, so it should say GONE is set only for a fade that was not cancelled. The field gets its own comment explaining the identity check.

A test should pin down the reversal. Drive onDependentViewChanged with a collapsed bar, then an expanded one before the fade ends, then let the animation finish. Expect the menu VISIBLE and isAnimating false. A second test sends two collapsed changes back to back before any frame. It should see only one animation started and isAnimating true after the first call. A third confirms that an uninterrupted fade still ends with GONE and isAnimating false.

@@ -3,8 +3,9 @@
  * Behavior that the DefaultBehavior annotation attaches. Each dependent change measures the app
  * bar inside the parent and compares its bottom edge with the bar's minimum height for overlapping
  * content. At or below that height the menu animates out and turns GONE when the animation ends;
- * above it, a hidden menu turns visible and animates in. The isAnimating flag keeps a second
- * out-animation from starting while one is fading.
+ * above it, a hidden menu turns visible and animates in, and a fade that is still running is
+ * cancelled and reversed so the menu stays visible. The isAnimating flag is raised as soon as a
+ * fade is scheduled and keeps a second out-animation from starting while one is fading.
  */
 package android.support.design.widget;
 
@@ -37,7 +38,17 @@
          * time.
          */
         private Rect cachedRect;
+
+        /**
+         * True from the moment an out-animation is started until it ends or is cancelled.
+         */
         boolean isAnimating;
+
+        /**
+         * The out-animation currently running on the menu, or null. Its listener hides the menu
+         * only while it is still this animation, so a cancelled fade leaves the menu visible.
+         */
+        private Animation outAnimation;
 
         @Override
         public final boolean a(View parent, View child) {
@@ -66,40 +77,73 @@
                 if (rect.bottom <= appBarLayout.getMinimumHeightForVisibleOverlappingContent()) {
                     // The app bar has collapsed, so animate the menu out
                     if (!this.isAnimating && menu.getVisibility() == View.VISIBLE) {
-                        final Animation anim = AnimationUtils.loadAnimation(menu.getContext(),
-                                R.anim.design_fab_out);
-                        anim.setInterpolator(android.support.design.widget.a_2.b);
-                        anim.setDuration(200L);
-                        anim.setAnimationListener(new android.support.design.widget.a_2.a_3() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                Behavior.this.isAnimating = true;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                Behavior.this.isAnimating = false;
-                                // GONE is set only after the fade, so the show branch, which needs
-                                // a non-visible menu, cannot fire mid-animation.
-                                menu.setVisibility(View.GONE);
-                            }
-                        });
-                        menu.startAnimation(anim);
+                        animateOut(menu);
                     }
                 } else {
-                    // Otherwise if the menu is hidden, we'll animate it in
-                    if (menu.getVisibility() != View.VISIBLE) {
+                    // Otherwise, if the menu is hidden or still fading out, we'll animate it in
+                    if (this.isAnimating) {
+                        // The app bar expanded again before the fade finished, so reverse it
+                        cancelOut(menu);
+                        animateIn(menu);
+                    } else if (menu.getVisibility() != View.VISIBLE) {
                         menu.setVisibility(View.VISIBLE);
-
-                        final Animation anim = AnimationUtils.loadAnimation(menu.getContext(), R.anim.design_fab_in);
-                        anim.setDuration(200L);
-                        anim.setInterpolator(android.support.design.widget.a_2.b);
-                        menu.startAnimation(anim);
+                        animateIn(menu);
                     }
                 }
             }
             // False tells CoordinatorLayout that the child's size and position were not changed.
             return false;
         }
+
+        /**
+         * Fades the menu out and hides it once the fade has finished. The flag is raised here
+         * rather than when the animation starts, so changes that arrive before the first frame
+         * do not start a second fade.
+         */
+        private void animateOut(final SupportFloatingActionsMenu menu) {
+            final Animation anim = AnimationUtils.loadAnimation(menu.getContext(),
+                    R.anim.design_fab_out);
+            anim.setInterpolator(android.support.design.widget.a_2.b);
+            anim.setDuration(200L);
+            anim.setAnimationListener(new android.support.design.widget.a_2.a_3() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    // isAnimating is already raised when the fade is scheduled
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (Behavior.this.outAnimation != animation) {
+                        // This fade was cancelled because the app bar expanded again
+                        return;
+                    }
+                    Behavior.this.outAnimation = null;
+                    Behavior.this.isAnimating = false;
+                    // GONE is set only after a fade that was not cancelled, so a reversed
+                    // fade leaves the menu visible.
+                    menu.setVisibility(View.GONE);
+                }
+            });
+            this.outAnimation = anim;
+            this.isAnimating = true;
+            menu.startAnimation(anim);
+        }
+
+        /**
+         * Stops a running out-animation without hiding the menu. The reference is dropped before
+         * the animation is cleared, since clearing a started animation may report its end.
+         */
+        private void cancelOut(SupportFloatingActionsMenu menu) {
+            this.outAnimation = null;
+            this.isAnimating = false;
+            menu.clearAnimation();
+        }
+
+        private void animateIn(SupportFloatingActionsMenu menu) {
+            final Animation anim = AnimationUtils.loadAnimation(menu.getContext(), R.anim.design_fab_in);
+            anim.setDuration(200L);
+            anim.setInterpolator(android.support.design.widget.a_2.b);
+            menu.startAnimation(anim);
+        }
     }
 }
